Simplify how the credit purchase flows switch the payment session to the chosen package. Today the socket push id, stored cards and pay-by-card flows each build and send the same package change themselves. The query lookup before it also takes a package id that it never uses, which wrongly suggests that the query depends on the package. That step should exist in one place, the lookup should ask only for what it needs, and the code that reads each result should be easy to follow. Requests, their order and the returned values must stay as they are.

Three methods, getPaymentSocketPushId, getCreditCards and getPayByCardUrl, start the same way. Each one calls fetchIframeQuery, builds a ChangePackageRequest from that query and packageId.id, and sends it through webPaymentApi.changePackage. The step has one meaning, which is to make the chosen package the active one in the payment session, but that meaning is spelled out three times. If the request ever needs another field, three places have to be changed together, and a missed one would only show up in one of the flows.

The second weakness is in fetchIframeQuery itself. It takes a packageId, yet its body only calls webApi.getPaymentIFrameUrl() and returns the query part of the URL. A reader of payWithCreditCardToken could reasonably conclude that the query is already tied to the package because the id is passed in. It is not, so the parameter should go. The function is private, so only the calls within this class are affected.

For the shared step I add a private selectPackage that sends the request and returns the changePackage response. Two of the three flows need nothing but that response, while getPayByCardUrl also needs the query afterwards, because signedPay must run with the same one. I therefore give selectPackage an iframeQuery parameter that defaults to fetchIframeQuery(). The first two flows pass only the package, and getPayByCardUrl fetches the query once and hands it over. Returning the query and the response as a pair would also work, but every caller would then have to unpack something that most of them do not want.

The default value carries one risk. If getPayByCardUrl omitted the second argument, selectPackage would fetch another query, and the package could be changed under one query while signedPay ran with a different one. The comment on the helper says that a caller that needs the query later must pass it in, and getPayByCardUrl does so. Kotlin evaluates the default only when the argument is missing, so that flow still makes a single iframe request. I leave the helper's return type to inference, since the function is private and has a single expression as its body.

With the response available directly, the chains that read it can become plainer. In getPaymentSocketPushId, a let, a run with a method reference and a run with a receiver lambda are used merely to pass an order id along. In that last lambda, pushId = pushId works only because the right-hand side resolves against the receiver. Named locals for the order id and the response make the two dependent calls obvious. In getCreditCards, one lambda using it sits inside another that also uses it, and reading config.psp.methods directly removes the outer one.

Suppose the iframe URL has the query token=abc and the chosen package has id 7. Under the present lines, getPaymentSocketPushId fetches the URL, sends ChangePackageRequest with token=abc and 7, takes config.info.orderId, say 42, requests the push id for 42 and wraps the answer. Under the new lines the same three calls go out in the same order with the same values. For getPayByCardUrl, token=abc still reaches both changePackage and signedPay after one fetch.

The empty case in getCreditCards must survive as well. If no method is named signedpay, find returns null, the mapper is not called and the result is emptyList(), both before and after. If a matching method exists, the first match goes to creditCardsListMapper::map as it does now. Exceptions from the remote calls pass through as they do today, because the helper catches nothing.

Public signatures and the constructor stay untouched, which matters because a factory builds this class with its seven collaborators passed by position. A test should use recording fakes for webApi and webPaymentApi. It should pin one iframe fetch per flow, the query and package id in the changePackage request, and that request coming before the push id or signedPay call. For getPayByCardUrl, the fake should return a different query on every fetch, so that an accidental second fetch makes the test fail. A further case should cover the empty list when signedpay is absent.

@@ -47,14 +47,22 @@
             .run(creditPackageMapper::map)
     }
 
-    private fun fetchIframeQuery(packageId: PackageId): String {
+    private fun fetchIframeQuery(): String {
         val iframe = webApi.getPaymentIFrameUrl()
         return (iframe.data as IFramePaymentUrl).url
             .run(::URL).query
     }
 
+    // Makes the given package the active one in the payment session and returns the changePackage
+    // response. A caller that needs the query for a later call must pass it in, so that both calls
+    // use the same one.
+    private fun selectPackage(
+        packageId: PackageId,
+        iframeQuery: String = fetchIframeQuery(),
+    ) = webPaymentApi.changePackage(ChangePackageRequest(iframeQuery, packageId.id))
+
     override fun payWithCreditCardToken(packageId: PackageId, cardId: Long) {
-        val iframeQuery = fetchIframeQuery(packageId)
+        val iframeQuery = fetchIframeQuery()
 
         // The iframe query serves as the hash, the card id is the stored token id, and the package
         // wrapper is unwrapped to its raw id.
@@ -73,25 +81,19 @@
     }
 
     override fun getPaymentSocketPushId(packageId: PackageId): PaymentSocketPushId {
-        val iframeQuery = fetchIframeQuery(packageId)
+        // The order id comes from the changePackage response, and the push id requested for that
+        // order is wrapped for the domain layer.
+        val orderId = selectPackage(packageId).config.info.orderId
+        val response = webPaymentApi.getPaymentSocketPushId(orderId)
 
-        // Chain: the changePackage response supplies config.info.orderId, that order id is passed
-        // to getPaymentSocketPushId, and its pushId is wrapped for the domain layer.
-        return webPaymentApi
-            .changePackage(ChangePackageRequest(iframeQuery, packageId.id))
-            .let { it.config.info.orderId }
-            .run(webPaymentApi::getPaymentSocketPushId)
-            .run { PaymentSocketPushId(pushId = pushId) }
+        return PaymentSocketPushId(pushId = response.pushId)
     }
 
     override fun getCreditCards(packageId: PackageId): List<CreditCard> {
-        val iframeQuery = fetchIframeQuery(packageId)
+        val signedPayMethod = selectPackage(packageId).config.psp.methods
+            .find { it.name == "signedpay" }
 
-        return webPaymentApi
-            .changePackage(ChangePackageRequest(iframeQuery, packageId.id))
-            .let { it.config.psp.methods.find { it.name == "signedpay" } }
-            ?.run(creditCardsListMapper::map)
-            ?: emptyList()
+        return signedPayMethod?.run(creditCardsListMapper::map) ?: emptyList()
     }
 
     override fun getPayPal(bundleId: Int): PayPal {
@@ -103,11 +105,11 @@
     }
 
     override fun getPayByCardUrl(packageId: PackageId): PayByCardUrl {
-        val iframeQuery = fetchIframeQuery(packageId)
+        val iframeQuery = fetchIframeQuery()
 
         // The changePackage response is discarded; only its effect on the session matters before
         // signedPay runs with the same query.
-        webPaymentApi.changePackage(ChangePackageRequest(iframeQuery, packageId.id))
+        selectPackage(packageId, iframeQuery)
 
         return webPaymentApi
             .signedPay(SignedPayRequest(iframeQuery))
